The spawn eggs are seven separate fields, each repeating the same construction with its own colors. Nothing in the class lets other code get at "all of this mod's spawn eggs", so creative tabs or future dispenser and colour hooks must name every egg by hand and drift when an illager is added. Please expose a read-only, ordered collection of every registered spawn egg. Item ids, colors and the existing fields must stay exactly as they are.

Today each spawn egg is its own `REGISTRY.register` call. The lambda builds a `ForgeSpawnEggItem` from an entity `RegistryObject` in `ExpadosIllagerssModEntities`, two color ints and a fresh `new Item.Properties()`. The seven calls differ only in name, entity and colors. The eggs are also split into two runs, with MACE, CLEAVER and MORNINGSTAR between them. Code elsewhere that wants every egg has to list all seven fields; the creative tab code does exactly that. It is easy to register an eighth egg and forget the tab entry.

What I want is one place that records each egg as it is registered, plus a public unmodifiable view of those records. The natural spot is a small private static helper that takes the registry name, the entity supplier and the two colors. It registers the same lambda as before, adds the resulting `RegistryObject<Item>` to a backing list, and returns it. The seven egg fields then call the helper. Their names and types stay `RegistryObject<Item>`, so every `.get()` call site still compiles and receives the same item.

I could instead build the list by hand after all the fields, or walk `REGISTRY.getEntries()` and filter for `ForgeSpawnEggItem`. The hand-built list repeats the drift problem in a new place. Filtering by type only works after registration has fired, because before then the entries hold no items. The helper records the RegistryObjects themselves, which exist at class load. So the collection is complete as soon as the class initialises, and it needs no resolved items.

Static initialisation order matters. The backing list must be declared before the first egg field, or the helper would add to a null list. I declare the list and its view right after `REGISTRY`, and place the helper next to them. Static methods can be called from field initialisers wherever they appear, but keeping the helper near the list reads better. The existing javadoc about `ForgeSpawnEggItem` taking the entity RegistryObject rather than its resolved type moves onto the helper, since the helper is now where that construction happens.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity fields are probably `RegistryObject<EntityType<SomeIllager>>` whose entities extend `Mob`, since the current lambdas already pass them straight through. The lambda inside the helper is still deferred, so entity registration order remains irrelevant. Inside the helper, `REGISTRY.register` infers `Item` from the assignment target, so nothing about the registry call changes. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

For a concrete case, the call with "bluntologer_spawn_egg", `BLUNTOLOGER`, -10080191 and -13092808 still registers expados_illagerss:bluntologer_spawn_egg with the same base and spot colors. Today there is no collection. With the change, the view has size 7, in declaration order: BLUNTOLOGER, CLEAVAGER, BLUDGEONER, SPEAROLOGER, BRASHER, JUGGERNAUT, GRINDICATOR. That matches the order the tab code lists them in. Non-egg items such as MACE never appear in it. A test should pin down that the view has seven entries in that order, that each entry is the same object as the matching field, that calling `add` on the view throws `UnsupportedOperationException`, and that the registered ids and colors are unchanged.

@@ -18,6 +18,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 // It doesn't do any functional difference, it just tells IntelliJ not to highlight something
@@ -28,13 +35,27 @@
 	 * within the same register is rejected.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "expados_illagerss");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list is filled while the
+	 * class loads, so it is complete before registration fires; call get() on the entries only
+	 * after that. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject itself rather than its resolved type, so
 	 * the egg can be built whether entities register before or after items. The two ints are the
-	 * egg's base and spot colors.
+	 * egg's base and spot colors. Each egg is also recorded in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> BLUNTOLOGER_SPAWN_EGG = REGISTRY.register("bluntologer_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.BLUNTOLOGER, -10080191, -13092808, new Item.Properties()));
-	public static final RegistryObject<Item> CLEAVAGER_SPAWN_EGG = REGISTRY.register("cleavager_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.CLEAVAGER, -12961222, -14804714, new Item.Properties()));
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	public static final RegistryObject<Item> BLUNTOLOGER_SPAWN_EGG = registerSpawnEgg("bluntologer_spawn_egg", ExpadosIllagerssModEntities.BLUNTOLOGER, -10080191, -13092808);
+	public static final RegistryObject<Item> CLEAVAGER_SPAWN_EGG = registerSpawnEgg("cleavager_spawn_egg", ExpadosIllagerssModEntities.CLEAVAGER, -12961222, -14804714);
 	/**
 	 * A constructor reference serves as the supplier, and DeferredRegister calls it once at
 	 * registration.
@@ -42,11 +63,11 @@
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", MaceItem::new);
 	public static final RegistryObject<Item> CLEAVER = REGISTRY.register("cleaver", CleaverItem::new);
 	public static final RegistryObject<Item> MORNINGSTAR = REGISTRY.register("morningstar", MorningstarItem::new);
-	public static final RegistryObject<Item> BLUDGEONER_SPAWN_EGG = REGISTRY.register("bludgeoner_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.BLUDGEONER, -11185070, -10985881, new Item.Properties()));
-	public static final RegistryObject<Item> SPEAROLOGER_SPAWN_EGG = REGISTRY.register("spearologer_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.SPEAROLOGER, -11842741, -8177022, new Item.Properties()));
-	public static final RegistryObject<Item> BRASHER_SPAWN_EGG = REGISTRY.register("brasher_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.BRASHER, -14277318, -13423322, new Item.Properties()));
-	public static final RegistryObject<Item> JUGGERNAUT_SPAWN_EGG = REGISTRY.register("juggernaut_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.JUGGERNAUT, -10528436, -12829636, new Item.Properties()));
-	public static final RegistryObject<Item> GRINDICATOR_SPAWN_EGG = REGISTRY.register("grindicator_spawn_egg", () -> new ForgeSpawnEggItem(ExpadosIllagerssModEntities.GRINDICATOR, -10197916, -4050500, new Item.Properties()));
+	public static final RegistryObject<Item> BLUDGEONER_SPAWN_EGG = registerSpawnEgg("bludgeoner_spawn_egg", ExpadosIllagerssModEntities.BLUDGEONER, -11185070, -10985881);
+	public static final RegistryObject<Item> SPEAROLOGER_SPAWN_EGG = registerSpawnEgg("spearologer_spawn_egg", ExpadosIllagerssModEntities.SPEAROLOGER, -11842741, -8177022);
+	public static final RegistryObject<Item> BRASHER_SPAWN_EGG = registerSpawnEgg("brasher_spawn_egg", ExpadosIllagerssModEntities.BRASHER, -14277318, -13423322);
+	public static final RegistryObject<Item> JUGGERNAUT_SPAWN_EGG = registerSpawnEgg("juggernaut_spawn_egg", ExpadosIllagerssModEntities.JUGGERNAUT, -10528436, -12829636);
+	public static final RegistryObject<Item> GRINDICATOR_SPAWN_EGG = registerSpawnEgg("grindicator_spawn_egg", ExpadosIllagerssModEntities.GRINDICATOR, -10197916, -4050500);
 	public static final RegistryObject<Item> ENERGY_ORB_TEST_CANNON = REGISTRY.register("energy_orb_test_cannon", EnergyOrbTestCannonItem::new);
 	public static final RegistryObject<Item> OMEN_OF_DESTRUCTION = REGISTRY.register("omen_of_destruction", OmenOfDestructionItem::new);
 	public static final RegistryObject<Item> JUGGERNAUT_HAMMER = REGISTRY.register("juggernaut_hammer", JuggernautHammerItem::new);
